The space query already asks the cloud for the per-file upload size limit, but the answer is thrown away. Only the base, extra and used capacities reach the result, so a caller planning an upload cannot tell whether a single large file will be refused. The result should also carry the upload size limit the server reports. It should offer a simple way to ask whether a file of a given size fits under that limit. When the server does not report a limit, nothing should be restricted. The existing capacity figures and error codes must stay as they are.

Right now `doRequest` passes four attribute names to `queryInfo`, and `ATTR_VAL_FILE_UPLOAD_SIZE_LIMIT` is one of them. Inside `queryInfo`, the loop over the reply map has three branches: base capacity, extension capacity and used capacity. The comment above that loop says it plainly: keys that match none of these, "such as the upload size limit, are ignored". So the request spends an attribute on a value that nobody can read. `SpaceInfo` has no field for it either. This is a gap, not a deliberate choice. Asking the server for something and then discarding it is clearly unfinished.

The need follows from the class's own job. `SpaceInfo` is what a backup flow checks before it uploads. Total space is not the only thing that can block an upload. A single file over the per-file limit fails too, even when plenty of space is free. Without the limit, a caller finds out only when the upload is rejected.

I want the smallest addition that closes this gap. `SpaceInfo` gets a fourth `long` field for the upload size limit, with a getter and setter in the same style as the other three, including the Chinese javadoc. `queryInfo` gets a fourth branch that fills it. On top of that, `SpaceInfo` gets a small predicate that answers whether a file of a given size is allowed. Every caller would otherwise repeat the same comparison, and each would have to decide separately what a missing limit means. Putting that decision in one place keeps it consistent.

The new branch must follow the existing matching rule exactly. The current test is `ATTR_VAL_X.endsWith(entry.getKey())`: a key matches when it equals the attribute name or is a suffix of it, and the branches are tried in order. I add the upload branch last, after the used-capacity branch. Then any key that matched before still lands in the same place, because an earlier branch always wins. The full key "product.fileuploadsize" is not a suffix of "product.spacecapacity", "profile.spaceextcapacity" or "profile.usedspacecapacity", so it falls through the first three tests and reaches the new one. The same holds for the short form "fileuploadsize". The value goes through `Long.valueOf(entry.getValue())` like the others. A non-numeric value therefore throws, and `doRequest` turns that into -2, exactly as it already does for the capacity keys. I keep that behaviour instead of inventing a softer parse for just this one field, so all four attributes behave alike.

I also considered a separate call that asks only for the upload size. The file already fetches everything in one `nsp.user.getInfo` round trip with the attribute already in the request. A second request would double the traffic and bring in the retry counter a second time for no gain. The attribute array sent to the server and the `attrs` parameter stay exactly as they are, so nothing about the wire request changes.

Next, what happens when the server omits the key. Like the other three fields, the new field is left at 0. Here 0 cannot mean "no file may be uploaded", because that would block every upload whenever the server leaves the attribute out. So I treat any value of 0 or less as "no known limit". I name that with a small constant, `UNKNOWN_UPLOAD_SIZE_LIMIT`, inside `SpaceInfo`, so callers can compare against it rather than against a bare zero. The predicate, `isUploadAllowed(long fileSize)`, returns true when the limit is unknown. Otherwise it returns true when the size is at most the limit, so the bound is inclusive. A negative file size is never a real file. I return false for it, because saying yes to nonsense input seems worse than refusing it.

A worked example makes the difference concrete. Suppose the reply body is {"product.spacecapacity":"5368709120","profile.usedspacecapacity":"1024","product.fileuploadsize":"2147483648"}. Today the result has spaceCapacity 5368709120, spaceCapacityExt 0 and spaceCapacityUsed 1024, and the 2147483648 is dropped in the loop. With the change, the same three values come out, plus a fileUploadSizeLimit of 2147483648. Asking `isUploadAllowed(3000000000L)` gives false, `isUploadAllowed(2147483648L)` gives true, and `isUploadAllowed(-1L)` gives false.

Second example: the same reply without the upload key. The three capacities come out as before, the limit stays 0, and `isUploadAllowed(3000000000L)` returns true because no limit is known. This is the case the unknown-limit rule exists for.

Four comments become false and need mending. The header comment says the capacities are copied into the result; it should now mention the upload size limit as well. The loop comment says the upload size limit is ignored; it should now say that key sets the upload limit and only unrelated keys are ignored. The javadoc on the `SpaceInfo` fields says "Each of the three values"; that becomes four. The Chinese javadoc on `doRequest` describes the returned data as the total and used space only, so I extend it to name the per-file upload limit too.

Some things I deliberately leave alone. These are the retry handling with the static `count`, the -4 and -2 mapping in `doRequest`, the non-200 branch, and the order in which keys are tested. A caller that reads only the three existing getters sees exactly the values it sees today. The public names `SpaceInfo`, `doRequest` and the existing accessors are unchanged, so nothing that compiles against this class today breaks. The new members are purely additive.

A test should pin down several cases. First, a reply carrying all four keys fills all four fields, with the upload limit equal to the parsed number. Second, a reply without the upload key leaves the limit at `UNKNOWN_UPLOAD_SIZE_LIMIT`, and the predicate allows any non-negative size. Third, the predicate is inclusive at the limit and refuses one byte over it. Fourth, a non-numeric upload value surfaces from `doRequest` as a CloudException with code -2, like the other attributes. Fifth, adding the branch must not change which field an existing key lands in; the short key "usedspacecapacity", for instance, should still set the used capacity.

@@ -2,7 +2,8 @@
  * Fetches the user's cloud space figures with one service call and returns them as a SpaceInfo.
  * doRequest passes four attribute names to queryInfo. queryInfo sends them as a JSON array in the
  * attrs parameter of nsp.user.getInfo, reads the reply body as a map, and copies the base, extra
- * and used capacities into the result. Errors are narrowed to CloudException codes: a
+ * and used capacities and the per-file upload size limit into the result. Errors are narrowed to
+ * CloudException codes: a
  * CloudException becomes -4 and anything else -2. A static counter, shared by every instance,
  * limits the disabled-token retries.
  */
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 向云端发送获取用户信息的请求, 返回用户的空间总容量和已使用的空间容量
+     * 向云端发送获取用户信息的请求, 返回用户的空间总容量、已使用的空间容量以及单个文件上传大小上限
      *
      * @return spaceInfo
      *         定义见 {@link com.huawei.android.backup.service.cloud.dbank.cloudservice.service.GetUserInfo.SpaceInfo}
@@ -113,15 +114,18 @@
                         if (null != entry) {
                             // A key matches when it equals the attribute name or is a suffix of
                             // it, tested in this order. For example, "profile.usedspacecapacity"
-                            // fails the first two tests and sets the used capacity. Keys matching
-                            // none, such as the upload size limit, are ignored, and absent keys
-                            // leave 0. A non-numeric value throws, and doRequest reports it as -2.
+                            // fails the first two tests and sets the used capacity, and
+                            // "product.fileuploadsize" fails the first three and sets the upload
+                            // size limit. Keys matching none are ignored, and absent keys leave 0.
+                            // A non-numeric value throws, and doRequest reports it as -2.
                             if (ATTR_VAL_SPACE_CAPACITY.endsWith(entry.getKey())) {
                                 spaceInfo.setSpaceCapacity(Long.valueOf(entry.getValue()));
                             } else if (ATTR_VAL_SPACE_EXT_CAPACITY.endsWith(entry.getKey())) {
                                 spaceInfo.setSpaceCapacityExt(Long.valueOf(entry.getValue()));
                             } else if (ATTR_VAL_USED_SPACE_CAPACITY.endsWith(entry.getKey())) {
                                 spaceInfo.setSpaceCapacityUsed(Long.valueOf(entry.getValue()));
+                            } else if (ATTR_VAL_FILE_UPLOAD_SIZE_LIMIT.endsWith(entry.getKey())) {
+                                spaceInfo.setFileUploadSizeLimit(Long.valueOf(entry.getValue()));
                             }
                         }
                     }
@@ -160,13 +164,21 @@
      */
     public static class SpaceInfo {
         /**
-         * Each of the three values is left at 0 when the reply omits its key.
+         * Upload size limit value meaning the server reported no limit; any value of 0 or less is
+         * treated the same way.
+         */
+        public static final long UNKNOWN_UPLOAD_SIZE_LIMIT = 0L;
+
+        /**
+         * Each of the four values is left at 0 when the reply omits its key.
          */
         private long spaceCapacity;
 
         private long spaceCapacityExt;
 
         private long spaceCapacityUsed;
+
+        private long fileUploadSizeLimit;
 
         /**
          * 获取云空间缺省容量
@@ -221,5 +233,39 @@
         public void setSpaceCapacityUsed(long spaceCapacityUsed) {
             this.spaceCapacityUsed = spaceCapacityUsed;
         }
+
+        /**
+         * 获取单个文件上传大小上限
+         *
+         * @return 单个文件上传大小上限, 未知时为 {@link #UNKNOWN_UPLOAD_SIZE_LIMIT}
+         */
+        public long getFileUploadSizeLimit() {
+            return fileUploadSizeLimit;
+        }
+
+        /**
+         * 设置单个文件上传大小上限
+         *
+         * @param fileUploadSizeLimit 单个文件上传大小上限
+         */
+        public void setFileUploadSizeLimit(long fileUploadSizeLimit) {
+            this.fileUploadSizeLimit = fileUploadSizeLimit;
+        }
+
+        /**
+         * 判断指定大小的文件是否允许上传. 上限未知(0 或负数)时不做限制, 文件大小为负数时返回 false
+         *
+         * @param fileSize 文件大小
+         * @return 文件大小不超过上传上限时返回 true
+         */
+        public boolean isUploadAllowed(long fileSize) {
+            if (fileSize < 0) {
+                return false;
+            }
+            if (fileUploadSizeLimit <= UNKNOWN_UPLOAD_SIZE_LIMIT) {
+                return true;
+            }
+            return fileSize <= fileUploadSizeLimit;
+        }
     }
 }
